The pre-control sheet always looks the same. It never says which unit it is about, and it offers both 设置预销控 and 取消预销控 as live rows even when the opener knows that only one makes sense, so the user can pick a pointless action or act on the wrong unit. Let the opener state the unit and say which of the two actions is available. An unavailable action should stay in place but look inactive, ignore taps and be announced as disabled by screen readers. Openers that state neither must get today's sheet exactly.

The sheet draws a fixed column: 设置预销控, a thin divider, 取消预销控, then a gray band and the muted 取消 row. Nothing in that column depends on the unit the user came from. The constructor takes only confirmCallback and cancelCallBack, so an opener that knows the unit's name or its current state has no way to pass either in. Both dark rows go through Item, which attaches onFastClick unconditionally, so both always answer a tap.

That matters because the two actions are opposites. For a unit already under pre-control, 设置预销控 is probably a wasted request, and for a unit that is not, 取消预销控 is. The user also gets no last reminder of which unit is about to change. The sheet cannot work out either fact itself, so the opener has to supply them, and the sheet's part is to present them clearly.

The delicate point is the constructor. EstateVM already builds this dialog, and its arguments may be positional, named or a trailing lambda. Placing new parameters in front of the two lambdas would break positional calls, and placing them after would break a trailing lambda. So I leave the primary constructor as it stands and add a secondary one whose first parameter is a required String. No existing call can resolve to it by accident, since today's parameters are both functions. The primary constructor also keeps defaults for every parameter, so the class still has the no-argument constructor that the platform probably uses to recreate a fragment.

The secondary constructor delegates to the primary one and then stores three private properties: unitTitle, canSetPreControl and canCancelPreControl. Their initial values are null, true and true, which describe the present sheet. I use two flags rather than a single "already pre-controlled" Boolean because one Boolean would bake in a rule that setting again is never valid, and would leave no way to express a unit where neither action is open. That rule belongs to the opener. Two neighbouring Booleans are easy to swap, so callers should name them.

For an unavailable action I considered leaving the row out. That would make the sheet change height and move the remaining row to where the other one usually sits, which invites mistaken taps from people who know the layout. Keeping the row and fading its text preserves the positions and shows that the action exists but does not apply. Item therefore gains an enabled parameter. It goes last with a default of true, so the 取消 row's call needs no change and that row can always be tapped.

A disabled row simply gets no onFastClick, so its action object is never invoked and a tap on it does not close the sheet. Fading alone says nothing to someone using a screen reader, so the row also carries the disabled semantics, merged with its text so that the label and the state are read together. The color is the row's own at 0.3 alpha, which avoids adding another shade to the theme.

The heading is centered text in the muted color, set at 13sp so that it does not compete with the 16sp actions, with the same thin divider beneath it. I let it wrap instead of giving it a fixed height or an ellipsis: in a unit name the room number usually comes last, and that is the part which must not be cut. A blank title draws neither heading nor divider, so an opener with no name to hand does not produce an empty strip.

Take an opener that passes only the two callbacks. Today it gets two tappable rows in color_222222 and then 取消; afterwards unitTitle is null and both flags are true, so the column and the row modifiers come out the same. Now take an opener with the title "3栋1201" and canSetPreControl = false. Today it cannot express this at all, and a tap on 设置预销控 invokes ConfirmClickAction. With the new constructor, "3栋1201" appears on top, 设置预销控 is faded and a tap on it invokes nothing, while 取消预销控 still invokes CancelClickAction.

A Compose test should pin down four things: the callbacks-only form shows no heading and both rows can be clicked; a false flag makes just its own row unclickable and reported as disabled; a blank title adds nothing; and 取消 works even when both flags are false. The comment at the top, which promises exactly three rows with two dark ones, has to mention the optional heading and the faded state. EstateVM keeps its current sheet until it chooses the new constructor, and where it would get the unit's state from still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of three centered, full-width text rows drawn with Compose inside an
  * inflated compose host: two dark rows split by a thin divider, a 5dp gray band, then a muted 取消
- * row. Each row hands its tap to an action object built from this dialog, so what a tap does is
+ * row. An opener may also name the unit, which adds a small heading on top, and may mark either dark
+ * row as unavailable, which fades it and makes it ignore taps.
+ * Each live row hands its tap to an action object built from this dialog, so what a tap does is
  * decided by that object's code, not here. The two constructor lambdas are kept as public
  * properties on the dialog, and both default to doing nothing.
  */
@@ -17,12 +19,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sohu.focus.customerfollowup.base.BaseDialogFragment
@@ -43,6 +49,26 @@
     val cancelCallBack: () -> Unit = {}
 ) : BaseDialogFragment() {
 
+    private var unitTitle: String? = null
+    private var canSetPreControl = true
+    private var canCancelPreControl = true
+
+    /**
+     * Opens the sheet for a named unit. An action whose flag is false keeps its place but is faded
+     * and cannot be tapped; a blank unitTitle shows no heading.
+     */
+    constructor(
+        unitTitle: String,
+        canSetPreControl: Boolean = true,
+        canCancelPreControl: Boolean = true,
+        confirmCallback: () -> Unit = {},
+        cancelCallBack: () -> Unit = {}
+    ) : this(confirmCallback, cancelCallBack) {
+        this.unitTitle = unitTitle
+        this.canSetPreControl = canSetPreControl
+        this.canCancelPreControl = canCancelPreControl
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Rebuilt by the system (a rotation, a restored process), it has lost its callbacks: it closes.
@@ -57,11 +83,15 @@
             ViewUtil.setCorners(composeContent, CornerType.TOP, 10f)
             composeContent.setContent {
                 Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
+                    unitTitle?.takeIf { it.isNotBlank() }?.let { title ->
+                        Header(title)
+                        Divider(color = color_EEEEEE, thickness = 0.5.dp)
+                    }
                     // Inside apply, this is the binding, so the dialog has to be named with
                     // this@EstateBottomSheetDialog when each action object is built.
-                    Item("设置预销控", color_222222, ConfirmClickAction(this@EstateBottomSheetDialog))
+                    Item("设置预销控", color_222222, ConfirmClickAction(this@EstateBottomSheetDialog), canSetPreControl)
                     Divider(color = color_EEEEEE, thickness = 0.5.dp)
-                    Item("取消预销控", color_222222, CancelClickAction(this@EstateBottomSheetDialog))
+                    Item("取消预销控", color_222222, CancelClickAction(this@EstateBottomSheetDialog), canCancelPreControl)
                     // A 5dp band in the page gray, not a divider, sets 取消 apart from the two
                     // actions above it.
                     Spacer(modifier = Modifier.fillMaxWidth().height(5.dp).background(color_F5F7FA))
@@ -71,15 +101,29 @@
         }.root
     }
 
+    // The heading wraps instead of being cut, since the room number usually ends the unit's name.
+    @Composable
+    private fun Header(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+            color = color_666666,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
     // Each row is a 55dp-high box spanning the full width, so the whole row, not just its 16sp
-    // centered text, takes the tap through onFastClick.
+    // centered text, takes the tap through onFastClick. A disabled row takes no tap at all and
+    // tells accessibility services so.
     @Composable
-    private fun Item(text: String, color: Color, onClick: () -> Unit) {
+    private fun Item(text: String, color: Color, onClick: () -> Unit, enabled: Boolean = true) {
+        val row = Modifier.fillMaxWidth().height(55.dp)
         Box(
-            modifier = Modifier.fillMaxWidth().height(55.dp).onFastClick(onClick),
+            modifier = if (enabled) row.onFastClick(onClick) else row.semantics(mergeDescendants = true) { disabled() },
             contentAlignment = Alignment.Center
         ) {
-            Text(text = text, color = color, fontSize = 16.sp)
+            Text(text = text, color = if (enabled) color else color.copy(alpha = 0.3f), fontSize = 16.sp)
         }
     }
 }
